The utility can compute a one-digit check character for a string of digits, but it has no way to tell whether a number that already carries such a check digit is correct. Callers must split off the last digit themselves, and any stray non-digit makes the calculation throw. A single call that answers yes or no is wanted, for validating numbers typed in by users.

Today `verfiyCode` takes a string of digits, adds each digit via `Integer.parseInt` of its one-character string, and keeps the last character of the sum's decimal form. That is the whole check-digit feature. It produces a check digit, but nothing here goes the other way and confirms a number that already ends in one. A caller that receives such a number, for example from a form, has to cut off the last character, call `verfiyCode` on the rest, compare the results, and guard against `NumberFormatException` for input like "47a92". That is easy to get wrong, and it belongs next to the algorithm so both sides always agree.

I plan to add a public static method, `checkVerifyCode`, that takes the full number including its trailing check digit and returns a boolean. It rejects null and strings shorter than two characters. One character would leave an empty body, and since `verfiyCode("")` returns "0", the string "0" would otherwise count as valid, which is meaningless. It then rejects any character outside '0'..'9' before doing any arithmetic, so bad input gives false instead of an exception. Otherwise it splits off the last character and compares it to `verfiyCode` of the rest. Reusing `verfiyCode` means there is only one copy of the sum-mod-10 rule.

For the digit test I could reuse `StrUtil.match(x, "[0-9]*")` as `getSequence` does. I would rather not depend on whether that helper anchors the whole string, so I use a plain loop over the characters with an explicit range check. It only uses the standard language. It also rejects full-width or other Unicode digits, which `Integer.parseInt` would quietly accept. `verfiyCode` itself stays exactly as it is: its name, its exception on non-digits, and its result for "12345" ("5") and for the empty string ("0") are all unchanged. `getSequence` is not touched, so the project-id callers see no difference. The class header comment says "the two methods share no state", which stops being accurate with a third method, so I update it to describe the new check.

Some examples. For "47292" the body "4729" sums to 22, giving "2", which matches the last digit, so the result is true. "47293" gives false. "123455" has body "12345", which sums to 15, so check digit "5" and the result is true. "47a92" today would blow up inside `verfiyCode("47a9")` with `NumberFormatException`; with the new method it returns false. Null, "", and "7" also return false.

A test should pin down: true for "123455" and "47292"; false for a wrong final digit; false for null, the empty string and a single digit; and false, with no exception, for a string containing a letter. The existing assertion that `verfiyCode("12345")` returns "5" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Numbering helpers. getSequence checks an org unit's code from the "orgunit" resource cache and
  * then draws the next value of the shared apas_sequence through Hibernate. verfiyCode derives a
- * one-digit check character from a string of digits. The two methods share no state and can be
- * called in any order.
+ * one-digit check character from a string of digits, and checkVerifyCode tests whether a string of
+ * digits ends with the check character of the digits before it. The methods share no state and can
+ * be called in any order.
  */
 package com.pelnetro.apas.webutil;
 
@@ -99,4 +100,25 @@
 		code = code.substring(code.length()-1);
 		return code;
 	}
+	
+	/**
+	 * 校验带效验码的号码
+	 * 最后一位为效验码，其余各位按verfiyCode重新计算后比较
+	 * @param codeWithCheck 号码加一位效验码
+	 * @return 效验码一致返回true；为空、少于两位或含非数字字符时返回false
+	 */
+	public static boolean checkVerifyCode(String codeWithCheck){
+		if(null == codeWithCheck || codeWithCheck.length() < 2){
+			return false;
+		}
+		for(int i=0;i<codeWithCheck.length();i++){
+			char c = codeWithCheck.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		String body = codeWithCheck.substring(0, codeWithCheck.length()-1);
+		String check = codeWithCheck.substring(codeWithCheck.length()-1);
+		return check.equals(verfiyCode(body));
+	}
 }
